On the vehicle inspection form the "check all" box only works one way. After it is ticked, clearing a single item leaves it ticked, so the form claims a complete inspection that is not complete, and ticking every item by hand never ticks it. The submit confirmation asks the same bare question either way. Please make the master box always reflect whether all ten items are ticked, while still setting or clearing them all when tapped. Have the confirmation say how many items are unticked, if any. Incomplete checklists must stay submittable, and the uploaded data must not change.

The form has ten check items and a master box, checkAll. Today the link between them is a single checked-change listener on checkAll that copies its new state to brake, tyre, screw and the other seven. Nothing goes the other way: in that setup no item has anything attached that would tell checkAll that it has changed. The master box is therefore a record of the last tap on itself, and not a statement about the checklist.

That matters because a ticked "all" box on a safety form reads as a claim. Suppose the inspector taps checkAll and all ten items become ticked, then finds a loose screw and clears that one item. Under the present listener, screw is off, the other nine are on, and checkAll is still on. Anyone glancing at the master box is told that everything passed.

The stale state also makes the next tap do the wrong thing. In that same situation a tap on checkAll turns it from on to off, so the listener clears the nine good items, and a second tap is needed to get all ten ticked. With the master box following the items, clearing screw also clears checkAll, and one tap then ticks all ten again. The opposite case is milder but equally wrong: ticking ten items by hand leaves checkAll off.

The second half of the need is the confirmation. Submit opens a dialog whose message is always 是否确定提交, whatever the checklist holds. That dialog is the last moment at which the inspector can notice a forgotten item, and it gives no hint of one. I want it to keep that exact question when everything is ticked, and to put the number of open items in front of it otherwise.

The obvious way to get the reverse link is to add a checked-change listener to each item and have it update checkAll. Combined with the existing listener on checkAll, that is a trap. Clearing screw would set checkAll to off, which would fire the master listener, which would clear the other nine items. A guard flag around every programmatic change could break the loop, but it is one more piece of state to keep right.

Click listeners avoid the loop altogether. A CompoundButton toggles itself first and then reports the click, so inside onClick the isChecked value is already the new one. Calling setChecked from code never reports a click. So a tap on checkAll can set the ten items, and a tap on an item can set checkAll, and neither action can trigger the other. I need no flag, and no order of updates can leave the two sides disagreeing.

Moving off the checked-change callback also helps when the activity is recreated. Android restores the state of each checkbox through setChecked, so a master box restored as ticked fires the present listener and may tick items that the user had cleared, probably depending on the order in which the views are restored. Once only clicks matter, each box simply gets its own saved state back. As checkAll agreed with the items when it was saved, it still agrees afterwards.

Three things now need to go over all ten boxes: setting them from the master, counting the ones left open, and building the upload. The present code writes the ten names out in the listener and again in subCheck. As refreshAll lists all ten too, adding a count in the same style would make a fourth copy, and an item missed in one of them would be a quiet error. I prefer one ordered map from upload key to CheckBox, filled once, with every loop running over it.

The keys in that map are a contract with the server, so they have to match the strings that subCheck sends today character for character, including the capitals in MachineOil and Water beside the lower-case brake and stoplight. The value for each key still comes from isCheck applied to the box. The neighbouring entries for isonline, vehid, jyrq and starttime are not involved and stay as separate puts.

The map has to be filled after the views are bound, so a field initialiser cannot do it. iniUI is the right place, since it already uses checkAll there. I do it only in the branch taken when state is not SUBEND. DrivingLogEndActivity opens this screen with SUBEND to end an existing log, and that mode needs neither the listeners nor the count. SafeDriving2Activity starts it with only a bundle, so state is null there and the editable branch applies.

For the message I considered naming the open items instead of counting them. That would need a display label for each one, and those probably live in the layout; writing a second set in the activity risks wording that disagrees with what the form shows. A number is always right. With only screw cleared the dialog reads 还有1项未勾选，是否确定提交, and with nothing ticked it says 10. Today both cases show just 是否确定提交.

I do not want to block submission when items are open. An unticked item is a legitimate finding, since the upload carries a flag for every item either way, and a vehicle with a bad tyre must be reportable. So the positive button still leads straight to subCheck, whatever the count is. The count is worked out when the dialog is built, and because the dialog is modal the form should not change underneath it.

The checks worth pinning down are mostly sequences of taps. Tapping checkAll ticks ten items; clearing one clears checkAll and leaves nine ticked; ticking it again brings checkAll back. Ticking all ten singly ends with checkAll on, and only at the tenth. Tapping checkAll while it is on clears all ten. These need performClick and not setChecked, because setChecked deliberately no longer carries anything across.

Beyond that, a test should read the dialog message with zero, one and ten open items, and compare the map handed to VehSafeCheck for a mixed form with the ten keys in use today. With screw off and the rest on, the uploaded flags must be exactly what the present puts give. Opening the screen with SUBEND should also be tried once, to confirm that nothing there depends on the map. On the import side, CompoundButton loses its only use along with the old listener, while LinkedHashMap and Map come in.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +47,8 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +139,10 @@
      * takes inspection mode.
      */
     public String state = "";
+    /**
+     * The ten check items by the key they are uploaded under; filled only in inspection mode.
+     */
+    private final Map<String, CheckBox> checkItems = new LinkedHashMap<>();
     @BindView(R.id.textView4)
     TextView textView4;
     @BindView(R.id.textView3)
@@ -162,23 +167,8 @@
         setTitle(getString(R.string.vehicleinspection));
         // Any state other than SUBEND, null included, sets up the editable inspection form.
         if (!TextUtils.equals(state, SUBEND)) {
-            // Fans the master box out to all ten items, so clearing it also clears boxes that were
-            // checked one by one.
-            checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    brake.setChecked(isChecked);
-                    tyre.setChecked(isChecked);
-                    screw.setChecked(isChecked);
-                    hydraulic.setChecked(isChecked);
-                    MachineOil.setChecked(isChecked);
-                    Water.setChecked(isChecked);
-                    headlight.setChecked(isChecked);
-                    taillight.setChecked(isChecked);
-                    corlight.setChecked(isChecked);
-                    stoplight.setChecked(isChecked);
-                }
-            });
+            // Links the master box and the ten items in both directions.
+            initCheckItems();
             // The start time is the moment the screen opens, as "HH:mm:ss", for example
             // "08:30:05".
             startTimeText.setText(DateUtils.getSpecifyDate(new Date(),"HH:mm:ss"));
@@ -240,6 +230,66 @@
         // Exact match with "1"; null, "0" or any other value counts as unchecked.
         return TextUtils.equals(CHECK,status);
     }
+
+    /**
+     * Registers the ten check items and keeps them and the master box in step. Click listeners are
+     * used because setChecked does not fire them, so neither side can set off the other.
+     */
+    private void initCheckItems() {
+        checkItems.put("brake", brake);
+        checkItems.put("tyre", tyre);
+        checkItems.put("screw", screw);
+        checkItems.put("hydraulic", hydraulic);
+        checkItems.put("MachineOil", MachineOil);
+        checkItems.put("Water", Water);
+        checkItems.put("headlight", headlight);
+        checkItems.put("taillight", taillight);
+        checkItems.put("corlight", corlight);
+        checkItems.put("stoplight", stoplight);
+        // A tap on the master box gives its new state to every item, so clearing it also clears
+        // boxes that were checked one by one.
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (CheckBox item : checkItems.values()) {
+                    item.setChecked(checkAll.isChecked());
+                }
+            }
+        });
+        // A tap on an item leaves the master box checked only when no item is open.
+        View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAll.setChecked(countUnchecked() == 0);
+            }
+        };
+        for (CheckBox item : checkItems.values()) {
+            item.setOnClickListener(itemListener);
+        }
+    }
+
+    private int countUnchecked() {
+        int unchecked = 0;
+        for (CheckBox item : checkItems.values()) {
+            if (!item.isChecked()) {
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * The question asked before the upload; it starts with the number of open items if there are
+     * any.
+     */
+    private String getSubmitMessage() {
+        int unchecked = countUnchecked();
+        if (unchecked == 0) {
+            return "是否确定提交";
+        }
+        return "还有" + unchecked + "项未勾选，是否确定提交";
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_vehicle_inspection;
@@ -340,7 +390,7 @@
                     }
                     // The upload runs only after the user confirms, and the dialog is dismissed
                     // after subCheck starts the request.
-                    new AlertDialog.Builder(context).setMessage("是否确定提交").setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(context).setMessage(getSubmitMessage()).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             subCheck();
@@ -413,16 +463,10 @@
         hashMap.put("isonline",isOnline);
         // The vehicle id comes from the intent entity, not from the fetched basic info.
         hashMap.put("vehid",vehicleInfoEntity.getID());
-        hashMap.put("brake",isCheck(brake));
-        hashMap.put("tyre",isCheck(tyre));
-        hashMap.put("screw",isCheck(screw));
-        hashMap.put("hydraulic",isCheck(hydraulic));
-        hashMap.put("MachineOil",isCheck(MachineOil));
-        hashMap.put("Water",isCheck(Water));
-        hashMap.put("headlight",isCheck(headlight));
-        hashMap.put("taillight",isCheck(taillight));
-        hashMap.put("corlight",isCheck(corlight));
-        hashMap.put("stoplight",isCheck(stoplight));
+        // One flag per check item, under the key it was registered with.
+        for (Map.Entry<String, CheckBox> item : checkItems.entrySet()) {
+            hashMap.put(item.getKey(),isCheck(item.getValue()));
+        }
         // Safe only after the submit guard, which ensures vehicleBasicInfo is set.
         hashMap.put("jyrq",vehicleBasicInfo.getJYRQ());
         hashMap.put("starttime",startTimeText.getText().toString());
